When the home screen layout lacks several of its required views, binding it fails with a message that names only one of them, the first in lookup order. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. With nineteen required children this can take many rounds.

A failed bind should name every required view that is absent, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, and a layout with just one view missing should give the same text as today.

The bind method walks through the required children one at a time. Each step assigns a resource id to a local variable, looks the child up, and breaks out of the labelled block if the result is null. After the block, that variable still holds the id that failed, and the code turns it into a resource name and throws it in a NullPointerException. The existing comment says as much: when several ids are absent, only the first in the order ends up in the message.

That is fine for a single forgotten view. It is poor for the failures a screen this size is more likely to produce, such as a layout variant that lags behind or a header block that has been renamed. There the first absent id is only a symptom, and the person fixing it has to discover the rest one crash at a time. The information is available at the moment of failure, because the whole tree is already inflated and in hand. The code simply stops asking.

Take a tree in which recycler_home and toolbar_home are both absent and everything else is present. Today the lookups stop at recycler_home, and the message is the fixed prefix followed by the resource name of recycler_home. Nothing hints that the toolbar is gone too. With the new code the message has the same prefix and the same first name, then a comma, a space and the resource name of toolbar_home.

Now take a tree in which only toolbar_home is absent. Today the message is the prefix plus that one name. Under the new code the text starts from that same name, and the walk over the other eighteen ids finds them all present, so nothing is appended. The result is character for character what it is now, which matters if anything matches on the text of the exception.

The most obvious alternative is to turn the lookups themselves into collectors: drop the breaks, note each null, and decide at the end. I do not want that. It would touch every lookup, and it would weaken the property the labelled block gives for free, that reaching the return means every local is non-null. The success path is also the one that runs each time the home screen is created, so I prefer to leave it exactly as it is and pay for the fuller report only when binding has already failed.

So I keep the early exit and add a second pass after it. That pass needs to know which ids are required, and at present that knowledge exists only as a sequence of assignments inside bind. I put the nineteen ids into a private array in the same order as the lookups. The array is never consulted while a binding is being built successfully, and it stays private, so it adds nothing to what other code can reach.

The cost is that the ids now stand in two places, and two lists can drift apart. The dangerous case would be someone adding a lookup to bind and forgetting the array, after which a failure on that very view might produce a message that does not mention it. I avoid this by passing the failing id to the helper and writing its name first, whatever the array contains. A forgotten entry then costs only completeness: the view is still named when its own lookup is the first to fail, just as today. I also say so in the comment beside the last lookup, because that is where a new child would most naturally be added.

Starting with the failing id means the walk must not report it a second time, so the loop skips the entry equal to it. The order still comes out right. Everything ahead of the failing id has already been found by bind, so those entries add nothing, and whatever is appended comes from later in the array, which follows the lookup order. The reader therefore sees the names in the sequence in which the old code would have revealed them one by one.

The second pass uses ViewBindings.findChildViewById, the same call bind uses, rather than findViewById on the root. The two can differ, since the latter may match the root itself while the former searches among its children. Using the same call keeps the definition of absent identical in both passes, so the message cannot disagree with the lookup that triggered it.

Types deserve a moment of care. In bind each result is assigned to a specific widget type, so a view with the right id but the wrong class fails there with a ClassCastException. In the helper I hold the result as a plain View and only compare it with null. A wrongly typed view further down therefore counts as present and does not replace the missing-view report with a cast failure. The mismatch surfaces once the absent views are restored, as it does now. Mixing type checks into this message would be a different feature.

The extreme input is a tree that is not the home layout at all, for instance a CoordinatorLayout with no children. Today that yields the name of appBarLayout_home, which could pass for a small omission. With the new code the message lists all nineteen names, long but clear: the wrong tree was handed in. I considered capping the list and decided against it, because nineteen is a fixed and modest bound and a truncated list would bring back the problem being solved.

For callers nothing changes on success. HomeFragment inflates the binding with attachToParent set to false and then reads the public fields, and neither the signature nor the fields are involved here. A failed bind still throws a NullPointerException with the same opening text. The one thing a caller can notice is a longer message when more than one view is absent. For names joined by a comma I use a StringBuilder from the standard library, which avoids depending on the platform level that String.join needs.

Several comments become false and have to move with the behaviour. The file header says the first absent id is resolved and thrown, and the comments at the top of bind and above the throw describe a message with a single name. I reword these, and I give bind a short description of the exception, since its content is now something a reader might rely on. The helper's parameter carries IdRes from the annotation package already in use, because a bare int there would be easy to misread as an index into the array.

A test should pin four cases: a complete tree binds without an exception; a tree lacking only the toolbar gives exactly the present message; a tree lacking the list and the toolbar names both once, list first; and an empty root names all nineteen in order. The last one is the most useful against drift, because comparing its names with the expected sequence exposes a missing or misplaced entry in the array. It probably needs an instrumented or simulated Android environment, since it relies on real views and resource names.

@@ -3,8 +3,9 @@
  * profile header. The header holds groups, images, avatars, progress views and texts, alongside a
  * swipe-refresh layout, a list and a toolbar. inflate builds the tree detached, attaches it on
  * request and calls bind. bind looks up nineteen children one by one in a fixed order and builds
- * the binding only when all of them are present. The first absent id is resolved to its resource
- * name and thrown in a NullPointerException. Every field except the root comes from an id lookup.
+ * the binding only when all of them are present. Otherwise every absent id is resolved to its
+ * resource name, and the names are thrown together in one NullPointerException. Every field except
+ * the root comes from an id lookup.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,33 @@
 
 @SuppressWarnings("all")
 public final class HomeBinding implements ViewBinding {
+  /**
+   * The ids of the nineteen required children, in the order in which bind looks them up. bind does
+   * not read this array while it builds a binding. It is walked only after a lookup has failed, to
+   * name the other children that are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBarLayout_home,
+      ViewIds.collapsingToolbar_home,
+      ViewIds.group_profileHeader_distance,
+      ViewIds.group_profileHeader_formScore,
+      ViewIds.image_profileHeader_formLogo,
+      ViewIds.image_profileHeader_formscore_lapsed,
+      ViewIds.image_profileHeader_icon,
+      ViewIds.image_profileHeader_placeHolder,
+      ViewIds.layout_profileHeader,
+      ViewIds.progress_home,
+      ViewIds.progress_home_goalProgressBar,
+      ViewIds.progress_profileHeader_solteNex,
+      ViewIds.recycler_home,
+      ViewIds.refresh_home,
+      ViewIds.text_home_goalTitle,
+      ViewIds.text_home_totalDistance,
+      ViewIds.text_profileHeader_greeting,
+      ViewIds.text_profileHeader_solteNexScore,
+      ViewIds.toolbar_home
+  };
+
   /**
    * The inflated root. It is distinct from refreshHome, which is looked up as a child.
    */
@@ -171,13 +200,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding over a tree that is already inflated. All nineteen children are required.
+   *
+   * @throws NullPointerException if any required child is absent. The message holds the resource
+   *     names of all absent children, separated by commas, in the order of the lookups.
+   */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Bind each required child in turn; the first missing id is reported below.
+    // Bind each required child in turn; the first missing id ends the lookups.
     int id;
     missingId: {
-      // The lookups below follow a fixed order. When several ids are absent, only the first in
-      // this order ends up in the message.
+      // The lookups below follow a fixed order, the same as in REQUIRED_IDS. When several ids are
+      // absent, the first in this order also comes first in the message.
       id = ViewIds.appBarLayout_home;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -289,7 +324,9 @@
         break missingId;
       }
 
-      // Last lookup. Reaching the return below means all nineteen children were found.
+      // Last lookup. Reaching the return below means all nineteen children were found. A child
+      // added to these lookups belongs in REQUIRED_IDS too; otherwise it is named only when its
+      // own lookup is the first to fail.
       id = ViewIds.toolbar_home;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -304,9 +341,34 @@
           recyclerHome, refreshHome, goalTitleText, totalDistanceText, greetingText,
           solteNexScoreText, toolbar);
     }
-    // break leaves id at its last assignment. For example, if everything up to the greeting text
-    // is found but the score text is not, text_profileHeader_solteNexScore is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // break leaves id at its last assignment, which is the first absent child. For example, if the
+    // list and the toolbar are both absent, id is recycler_home here, and the message names it
+    // first and toolbar_home after it.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all absent children, separated by commas. The id at which bind
+   * stopped is always named, and named first, even if it is not in REQUIRED_IDS. When it is the
+   * only absent child, the result is its name alone.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already at the start of the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View: a child of an unexpected type is present, so it is not named here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
